The first-page load of Mat_Anto_profile has no way to act as a refresh. New profiles are always appended to the shared list, so the list has to be emptied beforehand to avoid mixing old and new entries. A load that then fails leaves nothing to look at but the try-again state.

Let a caller ask for a refresh. Loaded profiles should stay until the server answers, and any non-empty answer should replace them. If the refresh fails or comes back empty, profiles still on screen should remain, with a brief try-again message. Loads that don't ask for this must behave as today.

The callback treats every reply as the first one. On success it calls `get_anto_profiles.addAll(body)`, and the comment above that call says the list is not cleared here. That is fine for an initial load, but a pull-to-refresh goes through the same kind of request, as the reset of `swipe_layout.isRefreshing` suggests. Whoever starts a refresh has to empty the shared list first, and by doing that throws the old profiles away before knowing whether new ones will arrive.

The unhappy endings make this worse. For a null or empty body, and again in `onFailure`, the code makes `no_data_found` visible, sets `try_again` and shows `retry`. It does so without looking at `get_anto_profiles`, and neither place hides `match_list`. So if profiles are still loaded, the empty state is switched on although there is data, and if they were cleared early, one dropped connection costs the user the whole list.

The caller is the only one who knows whether a request is a refresh, so I want it to say so when it builds the callback. Guessing from `get_anto_profiles` being non-empty would be wrong, because a plain load with profiles already present appends today and that has to stay. A constructor parameter `replaceList` with the default `false` fits: `phoneCall.enqueue(Mat_Anto_profile_FirstLoadCallback())` in the fragment compiles unchanged and gets the present behaviour.

The clearing belongs in `onResponse`, once there is a non-empty body, and before the branches rather than only inside the success branch. A reply saying the account is not verified hides `match_list` but would otherwise leave the old profiles in the shared list, and the same goes for a reply that carries only server messages. Any such reply is a real answer to the refresh, so the earlier profiles are out of date whichever screen follows. The adapter is told right after the clear, because a list view whose data shrinks without notice can fail at its next layout.

Take ten loaded profiles and a refresh that returns seven. Under the present lines, if nobody clears first, `addAll` leaves seventeen entries, old ones on top. With `replaceList` set to true, the list is emptied and then filled, so it holds exactly the seven new ones. With the default it still ends at seventeen, which is what an appending load means.

Now take ten loaded and visible profiles and a refresh that ends in `onFailure`. Today `no_data_found` becomes visible with `try_again` and `retry`, even though the ten entries are still in the list. In refresh mode the ten stay, `no_data_found` is set to `GONE`, and the `try_again` string appears in a short toast so that the failure isn't silent. An empty body during a refresh gets the same treatment, since the present code already ends both cases with the same three view updates. That is also why I put the shared ending in one private function instead of writing the condition twice.

Keeping the profiles needs more than a non-empty list. An earlier plain load may have ended on the not-verified screen, which hides `match_list` without emptying the list. If a refresh then failed and I checked only the list, the user would get a toast over hidden profiles and no `retry`. So `match_list` must also be `VISIBLE`; otherwise the usual try-again state is shown. This also covers a caller that still clears or hides the list before sending: it simply gets today's ending.

Two things stay outside this change. `onFailure` does not touch `progressBar`, while `onResponse` hides it; that concerns every load, not refreshes, so I leave it alone. The fragment also has to pass `true` from its refresh path and stop clearing early before users see a difference. It probably keeps a page counter too, and it still has to be checked that a failed refresh does not leave that counter reset while the old pages stay on screen.

Tests should pin down the default first: success appends, and an empty body or a failure shows `try_again` with `retry`, whatever the list holds. For a refresh they should cover a success that replaces ten profiles with seven, a not-verified reply that leaves the shared list empty, and a failure with visible profiles that keeps all ten and leaves `no_data_found` hidden. The last case is a failed refresh with `match_list` hidden, which must fall back to the try-again state.

@@ -3,10 +3,14 @@
  * account not yet verified, then success, then the server's messages. All views and the list are
  * static members of Mat_Anto_profile that this callback writes to directly, so they must be set up
  * before first_load sends its request.
+ *
+ * A refresh (replaceList) differs in two points: a reply with a body empties the shared list before
+ * the checks after "no body" run, and without a body the profiles on screen stay where they are.
  */
 package brinoria.matrimony_lib.Fragments
 
 import android.view.View
+import android.widget.Toast
 
 import brinoria.matrimony_lib.Model.Mat_Get_Filter_Profiles
 import brinoria.matrimony_lib.R
@@ -19,8 +23,14 @@
  * Takes the first page of Mat_Anto_profile's list (first_load): the profiles go into the shared list
  * and its adapter, a page of 10 leaves paging on. A reply without profiles shows the server's
  * messages in the empty state; an account not yet verified shows its message in place of the list.
+ *
+ * @param replaceList true for a refresh: the profiles already loaded stay until the server answers
+ * and are then replaced, so the caller must not clear the list itself. With false, the default, the
+ * new profiles are appended.
  */
-class Mat_Anto_profile_FirstLoadCallback : Callback<List<Mat_Get_Filter_Profiles>> {
+class Mat_Anto_profile_FirstLoadCallback(
+    private val replaceList: Boolean = false
+) : Callback<List<Mat_Get_Filter_Profiles>> {
     override fun onResponse(call: Call<List<Mat_Get_Filter_Profiles>>, response: Response<List<Mat_Get_Filter_Profiles>>) {
         // Every reply first hides all the loading signs: the centre spinner, the paging bar and
         // the pull-to-refresh.
@@ -28,10 +38,14 @@
         Mat_Anto_profile.progressBar.visibility = View.GONE
         Mat_Anto_profile.swipe_layout.isRefreshing = false
         val body = response.body()
+        if (replaceList && body != null && body.isNotEmpty()) {
+            // The server has answered the refresh, so the earlier profiles are out of date,
+            // whichever screen follows.
+            Mat_Anto_profile.get_anto_profiles.clear()
+            Mat_Anto_profile.adapter.notifyDataChanged()
+        }
         if (body == null || body.isEmpty()) {
-            Mat_Anto_profile.no_data_found.visibility = View.VISIBLE
-            Mat_Anto_profile.resend.setText(R.string.try_again)
-            Mat_Anto_profile.retry.visibility = View.VISIBLE
+            showTryAgain()
         } else if (body[0].acStatus == "not_verify" || body[0].acStatus == "not_verify_allow") {
             Mat_Anto_profile.no_data_found.visibility = View.VISIBLE
             Mat_Anto_profile.match_list.visibility = View.GONE
@@ -39,7 +53,7 @@
             Mat_Anto_profile.retry.visibility = View.INVISIBLE
             Mat_Anto_profile.line_fil_short.visibility = View.GONE
         } else if (body[0].status == "success") {
-            // The new profiles are appended to the shared list; it is not cleared here.
+            // The new profiles are appended to the shared list; only a refresh has emptied it above.
             Mat_Anto_profile.get_anto_profiles.addAll(body)
             Mat_Anto_profile.no_data_found.visibility = View.GONE
             Mat_Anto_profile.match_list.visibility = View.VISIBLE
@@ -72,11 +86,28 @@
     }
 
     override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {
-        // A failed call ends like an empty reply: try_again text with retry shown.
+        // A failed call ends like an empty reply.
         Mat_Anto_profile.center_avi.visibility = View.GONE
         Mat_Anto_profile.swipe_layout.isRefreshing = false
-        Mat_Anto_profile.no_data_found.visibility = View.VISIBLE
-        Mat_Anto_profile.resend.setText(R.string.try_again)
-        Mat_Anto_profile.retry.visibility = View.VISIBLE
+        showTryAgain()
+    }
+
+    /**
+     * Ends a load that brought nothing to show. A refresh keeps the profiles that are still on
+     * screen and says try_again in a toast; any other load shows the try_again text with retry.
+     */
+    private fun showTryAgain() {
+        // The list can hold profiles while match_list is hidden, so both are checked.
+        val keepProfiles = replaceList &&
+            Mat_Anto_profile.match_list.visibility == View.VISIBLE &&
+            Mat_Anto_profile.get_anto_profiles.isNotEmpty()
+        if (keepProfiles) {
+            Mat_Anto_profile.no_data_found.visibility = View.GONE
+            Toast.makeText(Mat_Anto_profile.match_list.context, R.string.try_again, Toast.LENGTH_SHORT).show()
+        } else {
+            Mat_Anto_profile.no_data_found.visibility = View.VISIBLE
+            Mat_Anto_profile.resend.setText(R.string.try_again)
+            Mat_Anto_profile.retry.visibility = View.VISIBLE
+        }
     }
 }
